The blink tests only ever run with a blink period of 300 ms. That is also the exact length of every idle step, so nothing shows that the activity really uses the "blinkperiod" setting. A fixed 300 ms rhythm would pass just as well. The camera-path test also stops after one blink and never checks that the reference comes back.

The tests should fail if the configured period is ignored. That means covering a period longer and a period shorter than the default. The camera path should be checked for a full blink cycle, as the bitmap path already is.

Today setUp writes 300 into the "blinkperiod" preference with Utilities.putPrefs. Each test then advances the main looper with idleFor(Duration.ofMillis(300)) and expects the shown bitmap to flip. The comment beside the preference even says the two are matched on purpose. That makes the tests easy to read, but it also means the preference and the step size are the same number. An activity that always posts its next blink 300 ms ahead, and never reads the setting, satisfies every assertion in the class. The setting is the one user-facing option this activity has, so I want a test that breaks if it is not honoured.

First I want the shared number to have one home. I introduce an int constant for the default period, used both by setUp and by the idleFor steps in the existing tests. The comment on setUp then speaks of the constant rather than a bare 300. This changes no value: setUp still writes 300, and each existing step still advances 300 ms. It just lets the new tests say "one default period" without repeating a literal.

The new cases override the preference after setUp and before the second start. I expect BlinkActivity reads the period when it is created, probably in onCreate, because the existing tests rely on the preference being in place before the start. The first start doesn't blink; it only stores and shows the reference. So writing the new period between the two starts should be enough. I still have to confirm the activity does not cache the value anywhere that outlives a start. If it did, the new tests would expose that, which is what they are for.

For the longer period I pick 700 ms, because it differs clearly from both 300 and twice 300. With the current activity, and if it honours the setting, the looper goes like this. Right after the second start the reference is shown. After 300 ms of idling nothing has happened yet, so the reference is still shown. That assertion is what a hard-coded 300 ms activity would fail, since it would already show the new frame. After a further 400 ms, 700 in all, the new frame is shown. After another 700 ms the reference is back. Exit then leaves the new frame in MatrixHolder, mirroring the first jpg test.

For the shorter period I pick 100 ms. After the second start the reference is shown. Three 100 ms steps should give new frame, reference, new frame. An activity stuck on 300 ms would still show the reference after the first 100 ms step, so this case fails from the other side. Together the two cases cover both directions: neither a too-early nor a too-late blink slips through. I keep both on the bitmap path because it is deterministic. It needs no server thread and no waiting loop, so the timing assertions depend only on the paused looper's clock.

Edge cases: the init activity from the first start stays alive in both new tests, as it does in the existing jpg test. I rely on the same assumption that it posts no blink of its own. Since setUp clears MatrixHolder and writes the default period before every test, the overrides in the new tests cannot leak into the others. The 700 ms step after the new frame has to be a full period, not the 400 ms remainder. The handler presumably reposts itself a whole period ahead from the moment it ran, so the remainder would stop short of the next blink.

The camera-path test currently checks only the flip from the reference to the next frame, one period after the second start. The bitmap-path test already checks the return to the reference a period later. Adding that same step to the camera test costs one idle and one assertion, and it covers the half of the cycle on that path that is unchecked today. At that point the fetch has long finished, since awaitHeldBitmapOtherThan returned before the first idleFor. So the extra step is as deterministic as the bitmap-path ones.

I considered driving the camera path with a different period as well. But that path already waits on a real fetch with sleeps. Mixing a non-default period into it would add timing to a test whose difficulty is already the network wait, and it would not cover anything new about how the period is read. The period handling should not depend on where the frames came from, so the bitmap path is the right place to pin it.

I leave every existing check untouched. The default tests keep asserting the same bitmaps at the same points, the exit checks stay, and the camera test only gains an idle step and an assertion. The new tests end with the exit click and the MatrixHolder check, so they also confirm that exit behaves the same under a non-default period.

@@ -46,6 +46,8 @@
      */
     private final Bitmap reference = frame(64, 48, Color.RED);
     private final Bitmap newFrame = frame(80, 60, Color.BLUE);
+    /** Blink period written in setUp; the default tests advance the looper in steps of this length. */
+    private static final int BLINK_PERIOD_MS = 300;
     private FrameServer camera;
 
     private static Bitmap frame(int w, int h, int color) {
@@ -60,8 +62,9 @@
         // awaitHeldBitmapOtherThan(null) also relies on it starting null.
         MatrixHolder.getInstance().setBitmap(null);
         camera = new FrameServer(context, reference);
-        // 300 ms matches the idleFor steps below, each of which advances exactly one blink.
-        Utilities.putPrefs(300, "blinkperiod", context);
+        // BLINK_PERIOD_MS matches the idleFor steps below, each of which advances exactly one blink.
+        // Tests that check other periods overwrite it before their second start.
+        Utilities.putPrefs(BLINK_PERIOD_MS, "blinkperiod", context);
     }
 
     @After
@@ -135,9 +138,9 @@
         BlinkActivity blink = startFromJpg(false, newFrame);
         assertSame(reference, shown(blink));
         // One period later the new frame is shown, and after one more the reference is back.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertSame(newFrame, shown(blink));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BLINK_PERIOD_MS));
+        assertSame(newFrame, shown(blink));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BLINK_PERIOD_MS));
         assertSame(reference, shown(blink));
 
         blink.findViewById(R.id.exit).performClick();
@@ -167,11 +170,53 @@
         Bitmap next = awaitHeldBitmapOtherThan(ref);
         assertEquals(80, next.getWidth());
         assertSame(ref, shown(blink));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BLINK_PERIOD_MS));
         assertSame(next, shown(blink));
+        // One more period brings the reference back, as on the bitmap path.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BLINK_PERIOD_MS));
+        assertSame(ref, shown(blink));
 
         blink.findViewById(R.id.exit).performClick();
         assertSame(next, MatrixHolder.getInstance().getBitmap());
         assertTrue(blink.isFinishing());
     }
+
+    @Test
+    public void fromJpgHonoursALongerBlinkPeriod() {
+        startFromJpg(true, reference);
+        // Written before the second start, which reads the period when it is created.
+        Utilities.putPrefs(700, "blinkperiod", context);
+        BlinkActivity blink = startFromJpg(false, newFrame);
+        assertSame(reference, shown(blink));
+        // One default period is not enough any more; the reference stays until 700 ms have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BLINK_PERIOD_MS));
+        assertSame(reference, shown(blink));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700 - BLINK_PERIOD_MS));
+        assertSame(newFrame, shown(blink));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertSame(reference, shown(blink));
+
+        blink.findViewById(R.id.exit).performClick();
+        assertSame(newFrame, MatrixHolder.getInstance().getBitmap());
+        assertTrue(blink.isFinishing());
+    }
+
+    @Test
+    public void fromJpgHonoursAShorterBlinkPeriod() {
+        startFromJpg(true, reference);
+        Utilities.putPrefs(100, "blinkperiod", context);
+        BlinkActivity blink = startFromJpg(false, newFrame);
+        assertSame(reference, shown(blink));
+        // Three short periods fit inside one default period: new frame, reference, new frame.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(newFrame, shown(blink));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(reference, shown(blink));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(newFrame, shown(blink));
+
+        blink.findViewById(R.id.exit).performClick();
+        assertSame(newFrame, MatrixHolder.getInstance().getBitmap());
+        assertTrue(blink.isFinishing());
+    }
 }
